On the bill screen, Recalculate and Save each act only on the tab that is currently showing. A user who recalculates both the activity and the subject tab and then saves once has stored only one of them, and nothing on screen says the other is still waiting. Please show, next to the buttons, which tabs have been recalculated but not yet saved. A tab should drop off that reminder only once its save has succeeded, and the reminder should be absent when nothing is outstanding. The buttons themselves should go on working as they do now.

Both buttons serve two tabs, but only one at a time. The recalculation handler checks whether panelAccBillActivity is showing and, if not, whether panelAccBillBySubject is, and works on the one it finds. The save handler branches on the subject tab in the same way. That is sensible, but each tab then has its own state of being recalculated and perhaps not yet stored, and the applet remembers none of it.

Take a concrete sequence. The user recalculates By Activity, switches to By Subject, recalculates there and presses Save. Under the present lines only panelAccBillBySubject.save() runs. The activity model has been through calculate() and fireTableDataChanged(), but updateDB() has not been called on it, and nothing in the button bar hints at that. With the change, the bar reads "Not saved: By Activity" after the first step, "Not saved: By Activity, By Subject" after the second recalculation, and "Not saved: By Activity" again once the subject save returns. Saving the activity tab then makes the note disappear.

I considered having Save store both tabs at once. That would alter what the button does today and could write figures the user has not looked at on the other tab. A confirmation dialog when switching tabs would interrupt people who are only comparing the two views. A passive note next to the buttons gives the missing information and leaves the behaviour of the buttons alone, so that is what I choose.

The state itself is two booleans, one per tab. I set each one directly after its own recalculation call, inside the branch that ran it, so a recalculation that throws does not mark anything. If neither tab is showing, neither flag changes and refreshing the note simply repeats what it already said.

Clearing has to follow success rather than the click. On the subject side a failure arrives as an exception that ends in the "Save error: " dialog, so the flag is cleared on the statement after save(), which an exception skips. On the activity side updateDB() returns a boolean, so I clear only when bFlag is true. If it is false after a recalculation, "Not saved: By Activity" stays up, which is exactly when it is most useful. Clearing happens straight after the call, so the note is already right before the result is reported. One thing to check is that the subject panel's save() really throws on failure instead of swallowing the error; the existing catch suggests that it does.

The note should use the same words the user sees on the tabs. The titles are literals in the two tabbedPane.add calls today, and repeating them elsewhere would let the two drift apart. I move them into two constants with unchanged text and use them in both places.

Layout needs a little care. An empty but visible label in a flow layout still costs a gap, so the label starts hidden and is only made visible when there is something to name; before the first recalculation the bar therefore takes no extra room. The applet is also a plain AWT one, without a Swing root pane to pick up a revalidation. Changing the text or visibility of a Swing label invalidates its ancestors, but nothing would necessarily lay them out again, and the label could stay at zero size. An explicit validate() on the applet after each change settles that.

I add the label after the Save button, so the two existing buttons keep their order and come first if the bar gets cramped. The bar does become wider while the note is up, and since it is also the tabbed pane's side component, the result probably deserves a look at a narrow applet width. I also reset both flags where the label is built, because building the interface again on the same instance starts from fresh panels with nothing outstanding.

The note has a limit worth being clear about. It tracks recalculations made through the button, not values typed into a table by hand, because this code receives no signal for those. A recalculation that happens to produce identical figures is also reported as unsaved. I accept that: comparing figures would mean reaching into both panels, and an extra save is a smaller nuisance than a forgotten one.

A test should drive the two handlers with each tab showing in turn and check the label's text and visibility: hidden at the start, one title after one recalculation, both in tab order even when the subject tab was recalculated first, and one left after a single successful save. It should also cover both failure forms, a throwing subject save and a false result from updateDB(), and confirm that the title stays in each case. Saving a tab that was never recalculated should leave the other tab's title untouched.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -97,11 +98,17 @@
 		flowLayout1.setVgap(1);
 		this.add(tabbedPane, BorderLayout.CENTER);
 		this.setBackground(Color.white);
-		tabbedPane.add(panelAccBillActivity, "By Activity");
-		tabbedPane.add(panelAccBillBySubject, "By Subject");
+		tabbedPane.add(panelAccBillActivity, TAB_ACTIVITY);
+		tabbedPane.add(panelAccBillBySubject, TAB_SUBJECT);
 		this.add(panelToolButton, BorderLayout.NORTH);
 		panelToolButton.add(buttonCalculate, null);
 		panelToolButton.add(buttonSave, null);
+		// Fresh panels have nothing to save yet, so the note starts hidden.
+		activityUnsaved = false;
+		subjectUnsaved = false;
+		labelUnsaved = new JLabel();
+		labelUnsaved.setVisible(false);
+		panelToolButton.add(labelUnsaved, null);
 		// The button bar is also handed to the tabbed pane as its side component.
 		tabbedPane.setSideComp(panelToolButton);
 		buttonCalculate.addActionListener(new java.awt.event.ActionListener() {
@@ -127,9 +134,12 @@
 					.getModel();
 			model.calculate();
 			model.fireTableDataChanged();
+			activityUnsaved = true;
 		}else if(panelAccBillBySubject.isShowing()){
 			panelAccBillBySubject.reCalculate();
-		}
+			subjectUnsaved = true;
+		}
+		showUnsaved();
 	}
 
 	void buttonSave_actionPerformed(ActionEvent e) {
@@ -138,6 +148,9 @@
 		if (panelAccBillBySubject.isShowing()) { //for 'By Subject' tab
 			try {
 				panelAccBillBySubject.save();
+				// Skipped when the save throws, so a failed save stays in the note.
+				subjectUnsaved = false;
+				showUnsaved();
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, "Save error: " + ex);
 			}
@@ -149,6 +162,10 @@
 		BillActivityTableModel model = (BillActivityTableModel) panelAccBillActivity.tableBillActivity
 				.getModel();
 		boolean bFlag = model.updateDB();
+		if (bFlag) {
+			activityUnsaved = false;
+			showUnsaved();
+		}
 		// The result dialog is parented on the outermost container, found by walking up the
 		// parents.
 		Container parent = this.getParent();		
@@ -164,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Names, beside the buttons, every tab that was recalculated but not saved since. The note is
+	 * hidden when there is no such tab, so that it takes no room.
+	 */
+	private void showUnsaved() {
+		String tabs = "";
+		if (activityUnsaved) {
+			tabs = TAB_ACTIVITY;
+		}
+		if (subjectUnsaved) {
+			tabs = tabs.length() == 0 ? TAB_SUBJECT : tabs + ", " + TAB_SUBJECT;
+		}
+		labelUnsaved.setText("Not saved: " + tabs);
+		labelUnsaved.setVisible(tabs.length() > 0);
+		// A plain AWT applet has no Swing root pane to lay out the resized label, so do it here.
+		validate();
+	}
+
+	/** Tab titles, also used in the note about unsaved tabs. */
+	private static final String TAB_ACTIVITY = "By Activity";
+	private static final String TAB_SUBJECT = "By Subject";
+
+	/** True from a recalculation of the tab until its next successful save. */
+	private boolean activityUnsaved = false;
+	private boolean subjectUnsaved = false;
+
+	JLabel labelUnsaved;
 	BorderLayout borderLayout1;
 	PanelAccBillActivity panelAccBillActivity = null;
 
